The support-us ad on the settings screen stops working for good after one failed load. Both networks only request a new ad after one of their ads is closed, and a failed network never gets that far. The "why is there no ad" toast is also unreliable. Both networks write one shared reason, so whichever callback fires last decides the toast. For example, a Google no-fill can claim there is no ad while Facebook is still loading one. Each network's outcome should be tracked on its own, and the toast should reflect both. A tap that finds no ad should ask any failed network to try again. Callers will then get further loaded or load-failed callbacks after such a tap.

Today the class keeps one int, NO_AD_REASON, that starts at AD_LOADING and is written by four callbacks across two unrelated ad objects. Google's close listener and Facebook's dismiss listener set it back to AD_LOADING. Google's failure listener sets NO_ADD for AdRequest.ERROR_CODE_NO_FILL and AD_ERROR for anything else. Facebook's onError sets AD_ERROR. Neither load-success callback touches it. When showSettingSupportUsAdmobAD finds neither ad loaded, it picks one of three toasts from that single value and returns false.

There are two problems, and they have the same cause. The first is that the reason is a race. Take an example. Google's video is closed, so its listener resets the value to AD_LOADING and reloads. That reload fails with no fill, which writes NO_ADD. Meanwhile Facebook's first load is still outstanding. A tap now shows the no-fill toast, even though Facebook may deliver an ad a moment later. The reverse also happens. Facebook's dismiss writes AD_LOADING over a Google failure that nothing is going to retry.

The second problem is worse. Reloads happen only in onRewardedVideoAdClosed and onInterstitialDismissed. A network whose load failed never shows an ad, so it is never closed, so it is never asked again. One no-fill from each network leaves the settings screen with no support-us ad for the rest of its life. Every tap then shows the same toast and returns false.

The reasonable fix is to give each network its own state and to derive the toast from both. I will add an AD_READY code next to the existing three. I will also replace NO_AD_REASON with googleAdState and facebookAdState, both starting at AD_LOADING. Each listener then writes only its own network's state. Success writes AD_READY, which nothing recorded before. Close or dismiss writes AD_LOADING. Failure writes NO_ADD or AD_ERROR, exactly as the Google code is mapped today. The constants and fields are private, so nothing outside the class depends on them.

I considered simply making load success write the shared field, or giving Facebook callbacks priority. Neither removes the race, because a single slot cannot describe two networks that are in different states. Two small ints are the least structure that answers the real question: can any ad still arrive?

Combining the two states happens in a small private helper that showSettingSupportUsAdmobAD calls. If either network is AD_LOADING, the reason is AD_LOADING, since an ad may still turn up. An AD_READY state is also treated as loading. We only reach the helper when that network's ad object says it is not loaded, so the state is stale, perhaps from an expired or otherwise consumed ad. That network is about to be reloaded below, so "loading" is the honest answer. If both networks have finished and either reported an error, the reason is AD_ERROR. Only when both report no fill is it NO_ADD. I prefer error over no-fill in the mixed case because an error is more likely transient, and the user retrying is now useful.

For the retry, after the toast the show method calls a second helper. It reloads every network whose state is not AD_LOADING, meaning failed ones and stale ready ones. Before calling the load it sets that state to AD_LOADING. Setting it first matters. If a load ever reported failure synchronously, which is probably not the case for either SDK but costs nothing to guard against by ordering, the failure would land after the reset and not be erased by it. For the same reason I will reorder both close listeners so the state is reset before the reload starts. The close comment in the Google listener has to be rewritten to match.

Throttling comes for free. A network that is already loading is left alone, so hammering the button while loads are in flight issues no extra requests. A failed network is retried at most once per failure callback. The retry reuses loadSettingRewardedVideoAd and interstitialAd.loadAd(), the same calls the close listeners already make. Like the existing branches, it assumes both init methods have run, and that assumption is already stated in the file header.

Both init methods should also reset their network's state to AD_LOADING right before their initial load. Otherwise a second init call, for example after releaseSettingAdmobAD, would keep a stale AD_ERROR or AD_READY while a fresh load is in flight.

Now the example from the task. Google fails with ERROR_CODE_NO_FILL, then Facebook's onError fires. Today the shared value ends at AD_ERROR, the error toast appears, and no tap will ever bring an ad back. With the change, googleAdState is NO_ADD and facebookAdState is AD_ERROR. The helper finds neither loading nor ready, finds an error, and returns AD_ERROR, so the same error toast appears. Then both networks are set to AD_LOADING and reloaded. A second tap before any callback shows the loading toast. If Facebook's retry succeeds, onAdLoaded sets AD_READY, and the next tap shows the interstitial and returns true.

The race example goes the other way. Google's reload after a close fails with no fill while Facebook's first load is pending. Today the result is the no-fill toast. With the change, googleAdState is NO_ADD and facebookAdState is AD_LOADING, so the loading toast appears. Google is then retried, and Facebook is left alone.

Callers will notice two things, and the task says both. First, the toast chosen in mixed situations changes as described. Second, a failed show attempt now triggers new loads. That means AdInterface.adLoaded or adLoadFailed can fire again afterwards, whereas today those calls stop after the first failure. The return value keeps its meaning: true exactly when show() was called on a loaded ad. The support_us_hint toasts, adShow, adDismiss and adClick calls stay where they are. The header comment describes the shared field and "last event wins", and the show method's comment gives an example built on that rule. Both become false, so I will rewrite them, along with the javadoc on the old field.

A test should check four things. Each listener writes only its own network's state. The combined reason follows the three-way rule, including a stale AD_READY counting as loading. The retry reloads failed networks exactly once per failure and never reloads a network already loading. The two examples above should give the error toast followed by two reloads, and the loading toast followed by a Google reload alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a support-us action with a Google rewarded video and a Facebook interstitial as fallback,
  * and remembers why no ad is available so it can show a matching toast. Both init methods must run
- * before showSettingSupportUsAdmobAD, which reads both ads without null checks. The listeners
- * share the NO_AD_REASON field: closes reset it to AD_LOADING, load failures set AD_ERROR or
- * NO_ADD, and the last event wins. Both ads reload themselves after being closed.
+ * before showSettingSupportUsAdmobAD, which reads both ads without null checks. Each network keeps
+ * its own load state, so one network's callback never hides what the other reported; the toast
+ * reason is combined from both when a show attempt finds no ad. Both ads reload themselves after
+ * being closed, and a show attempt that finds no ad asks any network that has failed to load again.
  */
 package ej.easyfone.easynote.ad;
 
@@ -36,17 +37,21 @@
 
 
     /**
-     * Codes stored in NO_AD_REASON; each selects the toast that explains a missing ad.
-     */
+     * Per-network load states. AD_READY means the network reported a loaded ad; the other three
+     * also serve as toast reasons that explain a missing ad.
+     */
+    private final int AD_READY = 0;
     private final int AD_LOADING = 1;
     private final int AD_ERROR = 2;
     private final int NO_ADD = 3;
 
     /**
-     * Starts as AD_LOADING so a show attempt before any load result reports that ads are still
-     * loading. Load success never writes it; only closes and failures do.
-     */
-    private int NO_AD_REASON = AD_LOADING;
+     * Load state of each network, kept apart so one network's callback cannot overwrite what the
+     * other reported. Both start as AD_LOADING. Load success sets AD_READY; init, closes and
+     * retries set AD_LOADING; load failures set AD_ERROR or NO_ADD.
+     */
+    private int googleAdState = AD_LOADING;
+    private int facebookAdState = AD_LOADING;
 
     public void releaseSettingAdmobAD(Context context) {
         //destroy
@@ -61,24 +66,60 @@
 
     //返回false表示没有广告可以显示
     public boolean showSettingSupportUsAdmobAD(Context context) {
-        // Returns true as soon as show() is called on a loaded ad; otherwise toasts by the current
-        // reason and returns false. Example: Google failed with no fill (NO_ADD), then Facebook
-        // errored (AD_ERROR): the error toast appears, since the Facebook callback wrote last.
+        // Returns true as soon as show() is called on a loaded ad; otherwise toasts by the reason
+        // combined from both networks, asks every network that is not loading to load again, and
+        // returns false. Example: Google failed with no fill (NO_ADD) while Facebook is still
+        // loading: the loading toast appears, since Facebook may still deliver an ad.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
-            if (NO_AD_REASON == AD_LOADING) {
+            int reason = getNoAdReason();
+            if (reason == AD_LOADING) {
                 Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.support_us_ad_is_loading), Toast.LENGTH_SHORT).show();
-            } else if (NO_AD_REASON == AD_ERROR) {
+            } else if (reason == AD_ERROR) {
                 Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.support_us_ad_ad_error), Toast.LENGTH_SHORT).show();
-            } else if (NO_AD_REASON == NO_ADD) {
+            } else if (reason == NO_ADD) {
                 Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.support_us_ad_no_fill), Toast.LENGTH_SHORT).show();
             }
+            retryFailedAds(context);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Combines both networks' states into one toast reason. A network still loading, or one whose
+     * state says ready although its ad is no longer loaded, gives AD_LOADING since an ad may yet
+     * arrive; otherwise any error gives AD_ERROR, and only no fill on both sides gives NO_ADD.
+     */
+    private int getNoAdReason() {
+        if (googleAdState == AD_LOADING || googleAdState == AD_READY
+                || facebookAdState == AD_LOADING || facebookAdState == AD_READY) {
+            return AD_LOADING;
+        }
+        if (googleAdState == AD_ERROR || facebookAdState == AD_ERROR) {
+            return AD_ERROR;
+        }
+        return NO_ADD;
+    }
+
+    /**
+     * Called when a show attempt finds no ad. The listeners reload a network only after one of its
+     * ads is closed, which never happens once its load has failed, so this is the only way a
+     * failed network gets another chance. A network still loading is left alone so repeated taps
+     * do not stack requests; a failed or stale one goes back to AD_LOADING and loads again.
+     */
+    private void retryFailedAds(Context context) {
+        if (googleAdState != AD_LOADING) {
+            googleAdState = AD_LOADING;
+            loadSettingRewardedVideoAd(context);
+        }
+        if (facebookAdState != AD_LOADING) {
+            facebookAdState = AD_LOADING;
+            interstitialAd.loadAd();
+        }
     }
 
     /**
@@ -109,6 +150,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i("SettingActivity", "onRewardedVideoAdLoaded");
+                googleAdState = AD_READY;
                 adInterface.adLoaded();
             }
 
@@ -125,10 +167,10 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // Reload starts and the reason resets to AD_LOADING before the caller hears of the
-                // close.
+                // The Google state resets to AD_LOADING and a reload starts before the caller
+                // hears of the close; the Facebook state is left as it was.
+                googleAdState = AD_LOADING;
                 loadSettingRewardedVideoAd(context);
-                NO_AD_REASON = AD_LOADING;
                 adInterface.adDismiss();
             }
 
@@ -150,9 +192,9 @@
                 // Only the Google no-fill code maps to NO_ADD; every other Google failure, and
                 // every Facebook error, maps to AD_ERROR.
                 if (i == AdRequest.ERROR_CODE_NO_FILL) {
-                    NO_AD_REASON = NO_ADD;
+                    googleAdState = NO_ADD;
                 } else {
-                    NO_AD_REASON = AD_ERROR;
+                    googleAdState = AD_ERROR;
                 }
                 adInterface.adLoadFailed();
             }
@@ -162,6 +204,7 @@
                 Log.i("SettingActivity", "onRewardedVideoCompleted");
             }
         });
+        googleAdState = AD_LOADING;
         loadSettingRewardedVideoAd(context);
     }
 
@@ -185,8 +228,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                facebookAdState = AD_LOADING;
                 interstitialAd.loadAd();
-                NO_AD_REASON = AD_LOADING;
                 Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.support_us_hint), Toast.LENGTH_SHORT).show();
                 adInterface.adDismiss();
             }
@@ -194,13 +237,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("SettingActivity", "onError:" + adError.getErrorMessage());
-                NO_AD_REASON = AD_ERROR;
+                facebookAdState = AD_ERROR;
                 adInterface.adLoadFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i("SettingActivity", "onAdLoaded");
+                facebookAdState = AD_READY;
                 adInterface.adLoaded();
             }
 
@@ -214,6 +258,7 @@
 
             }
         });
+        facebookAdState = AD_LOADING;
         interstitialAd.loadAd();
         Log.i("SettingActivity", "initFacebookAd");
     }
